The calculator's hardware-key handling misses two cases. Keys on a numeric keypad do nothing at all: keypad digits, the keypad decimal point, minus, divide, equals and Enter all fall through as unknown keys and are swallowed. Holding down a clear or operator key also fires it again on every auto-repeat, so one long press of equals runs the calculation many times. Keypad keys should act like their main-keyboard counterparts, with keypad digits and the keypad point only counting while num lock is on. Clear, operators and the decimal point should act once per physical press, while held digits keep repeating.

Today `onKey` reacts to every `ACTION_DOWN` event by switching directly on `keyevent.getKeyCode()`. Only the main-row codes are listed: `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_C`, `KEYCODE_O`, `KEYCODE_PERIOD`, `KEYCODE_MINUS`, `KEYCODE_EQUALS` and `KEYCODE_SLASH`, plus `KEYCODE_DPAD_DOWN`, which returns false. Everything else goes to `default`, does nothing, and still reaches the final `return true`, so the event is consumed.

The first problem is the numeric keypad. A keypad digit arrives as its own code, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and not as `KEYCODE_0` to `KEYCODE_9`. The same is true of `KEYCODE_NUMPAD_DOT`, `KEYCODE_NUMPAD_SUBTRACT`, `KEYCODE_NUMPAD_DIVIDE`, `KEYCODE_NUMPAD_EQUALS` and `KEYCODE_NUMPAD_ENTER`. None of these is in the switch. Pressing keypad 5 with num lock on gives code 149. That lands in `default`, nothing is appended, and `true` is returned, so the edit text does not get the key either. For a calculator, the keypad is the input a user is most likely to reach for, and it is dead.

The second problem is auto-repeat. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing `getRepeatCount()`. The handler ignores the repeat count, so holding `=` calls `Calculatortt.calculate(calculator, 0)` on every repeat. Holding `/`, `-` or `O` does the same with codes 4, 2 or 1. Each of those calls probably applies the pending operation again to the current value, so the result drifts with no further input. Holding `C` or `.` is harmless but pointless. Held digits are a different case: repeating a digit is what any text field does, and it matches what a user expects.

For the keypad I want one code per action, not a second set of cases in the switch. Duplicating ten digit cases and five operator cases would double the switch and invite the two halves to drift apart. So I translate the event's code before the switch. I add a small static helper that takes the `KeyEvent` and returns the main-keyboard code with the same meaning. The switch then runs on that code, and everything after it stays as it is. The helper needs the event and not just the code, because of num lock.

Num lock is the edge case. With num lock off, keypad digits and the keypad dot act as navigation keys: keypad 2 is down, 8 is up, dot is delete. Treating them as digits then would be wrong. So keypad digits and dot are translated only when `keyevent.isNumLockOn()` is true. Otherwise their codes are returned unchanged and they reach `default` exactly as they do today. Subtract, divide, equals and Enter do not depend on num lock, so they are always translated. I map keypad Enter to `KEYCODE_EQUALS`, because on a keypad it takes the place of `=`. I leave `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_MULTIPLY` untranslated. This switch has no plus or times key whose operator code I could borrow, and guessing a code would be worse than leaving them swallowed, as they are now. The digit translation uses `KEYCODE_0 + (code - KEYCODE_NUMPAD_0)`. That is sound because both ranges are contiguous: 7 to 16 and 144 to 153.

For auto-repeat, I considered dropping every event with a repeat count above zero. That would stop held digits from repeating, and it would also turn a repeated `DPAD_DOWN` from `false` into `true`, which changes focus navigation. Instead, a second helper names the keys that must act once per press: C, O, period, minus, equals and slash. The check runs after translation, so keypad minus, divide, equals and Enter get the same protection. When the repeat count is positive and the key is one of those, `onKey` returns `true` straight away. The repeat is still consumed, as it would be today, but it no longer acts. `DPAD_DOWN` and unmatched keys are not on the list, so their handling is untouched.

Two examples make this concrete. Pressing keypad 7 with num lock on currently gives code 151, which hits `default`, appends nothing and returns `true`. With the translation it becomes `KEYCODE_7`, and `appendDigit(calculator, 7)` runs. Holding `=` long enough for three repeats currently gives four calls to `calculate(calculator, 0)`. With the guard it gives one, and the three repeats each return `true` without acting. Holding keypad 2 with num lock off keeps code 146 before and after, hits `default` and returns `true`, so that behaviour does not change.

Besides the two helpers, I update the comments that describe the mapping. The class comment should say that keypad keys count and that clear and operators ignore auto-repeat. The note on the digit cases should say that keypad digits arrive there too. The final comment, that everything reaching the end counts as handled, stays true. The early return for suppressed repeats also returns `true`, so I add nothing there beyond a comment at the guard itself.

Callers are unaffected: `Calculatortt` only constructs the listener with `new TtKeyListener(this)` and sets it on the display editor. The constructor and `onKey` keep their signatures, and only the handling of keypad keys and repeated presses changes.

A test should pin down several cases. Keypad digits with num lock on append the matching digit, and with num lock off they do nothing and return `true`. Keypad dot follows the same num lock rule. Keypad subtract, divide, equals and Enter call `calculate` with codes 2, 4, 0 and 0. An `ACTION_DOWN` with a repeat count of 1 for `KEYCODE_EQUALS` makes no call and returns `true`, while the same for `KEYCODE_3` still appends 3. A repeated `KEYCODE_DPAD_DOWN` still returns `false`.

@@ -2,7 +2,9 @@
  * Maps hardware key presses onto a Calculatortt. Digit keys append digits, C clears the display
  * and the period key appends a decimal point. O, MINUS, EQUALS and SLASH pass operator codes 1, 2,
  * 0 and 4 to calculate. The key code is read from the event itself; the keyCode parameter is not
- * used.
+ * used. Numeric keypad keys act like their main-keyboard counterparts (keypad digits and the keypad
+ * decimal point only while num lock is on, keypad Enter as EQUALS). Held digit keys repeat, but
+ * clear, the decimal point and the operators act only once per physical press.
  */
 package com.privomex.cpd.listeners;
 
@@ -29,9 +31,17 @@
         // playClickSound first.
         if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
         {
-            switch(keyevent.getKeyCode())
+            int code = toMainKeyCode(keyevent);
+            // Holding a key sends repeated ACTION_DOWN events. Those repeats are consumed without
+            // acting for clear, the decimal point and the operators, so a held key cannot run the
+            // same calculation over and over.
+            if(keyevent.getRepeatCount() > 0 && actsOncePerPress(code))
             {
-            // key codes 7-16 are the digit keys 0-9
+                return true;
+            }
+            switch(code)
+            {
+            // key codes 7-16 are the digit keys 0-9; keypad digits arrive here too once mapped
             case KeyEvent.KEYCODE_0:
                 Calculatortt.appendDigit(calculator, 0);
                 break;
@@ -95,4 +105,53 @@
         // unmatched keys all return true, so none of them reach further key handling.
         return true;
     }
+
+    /**
+     * Maps a numeric keypad key onto the main-keyboard key with the same meaning, so that the
+     * switch in onKey needs only one code per action. Keypad digits and the keypad decimal point
+     * count only while num lock is on; with num lock off they are navigation keys and their codes
+     * are returned unchanged. Every other code is returned as it is.
+     */
+    private static int toMainKeyCode(KeyEvent keyevent)
+    {
+        int code = keyevent.getKeyCode();
+        if(code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyevent.isNumLockOn() ? KeyEvent.KEYCODE_0 + (code - KeyEvent.KEYCODE_NUMPAD_0) : code;
+        }
+        switch(code)
+        {
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
+            return keyevent.isNumLockOn() ? KeyEvent.KEYCODE_PERIOD : code;
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            return KeyEvent.KEYCODE_MINUS;
+        case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+            return KeyEvent.KEYCODE_SLASH;
+        case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return KeyEvent.KEYCODE_EQUALS;
+        default:
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether a (mapped) key code must act only on its first ACTION_DOWN and not on the
+     * auto-repeats sent while the key is held. Digits, DPAD_DOWN and unmatched keys are not listed.
+     */
+    private static boolean actsOncePerPress(int code)
+    {
+        switch(code)
+        {
+        case KeyEvent.KEYCODE_C:
+        case KeyEvent.KEYCODE_O:
+        case KeyEvent.KEYCODE_PERIOD:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_SLASH:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
